The date functions accept values that are not real dates and turn them into plausible-looking wrong answers. In day-first format, 31.022023 is taken as 31 February, and 125.122023 quietly loses its leading 1 and is read as 25.122023. DATEADD can also produce a date past year 9999, and that year then spills into the month digits of the encoded result.

DATEADD and DATEDIFF should reject input that does not name an existing calendar date, reject a day count that is not a number, and reject any result whose year cannot be encoded. Wrong dates in financial or planning work should fail visibly instead of giving silent errors.

splitDateParts scales the value by a million, rounds it, and takes off three groups of digits: four for the year, then two, then two. The XOR swap orders the two pairs according to the date format. The method returns whatever digits it finds. Nothing checks that the month lies between 1 and 12, that the day exists in that month, or that anything remains after the third group. Both DATEADD and DATEDIFF hand these parts straight to JulianDay.toJulianDay and do their arithmetic on them.

This goes wrong in three ways, and each follows from those lines. First, an impossible date is accepted. 31.022023 in day-first format splits into { 2023, 2, 31 }. The day number for that is probably whatever the conversion formula makes of a 31st of February, most likely a day in early March, and DATEDIFF reports a count from that day without any warning. 15.132023 is accepted as month 13 in the same way.

Second, the leading field can have more than two digits, and the extra digits vanish. For 125.122023 the rounded value is 125122023. The year is 2023, then 12, then 25, and after the last division val still holds 1. The code never looks at that value, so the input is treated as 25.122023. A typo turns into a different but valid-looking date.

Third, DATEADD can move out of the range the encoding can represent. The result is written as day + (month * 10000 + year) / 1E06, so the year has exactly four digits. Day 1, month 1, year 10000 encodes as 1 + (10000 + 10000) / 1E06 = 1.020000, which reads back as 1 February of year 0. A large day count, or a subtraction far enough back to reach a negative year, produces a number that looks like a valid date and is not the right one.

A smaller gap is the day count itself. `(int) ddd` turns NaN into 0, so a NaN argument silently adds no days. Positive infinity saturates to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. In the infinite case the result is at least caught by the year check I am adding. For NaN nothing would catch it.

The fix belongs in splitDateParts, because both functions already go through it. The leftover check comes right after the third group is taken off: if val is not exactly zero, the value is rejected. The arithmetic is exact. After Math.round the value is an integral double well within 2^53 for any sensible input, and each subtraction leaves a value that divides exactly by 10000 or 100, so "not zero" really means digits remained. The range check comes after the swap, once mm and dd mean month and day in either format. The month must be between 1 and 12, and the day between 1 and the number of days in that month for that year.

The method needs to know which function to name in the exception, because OperationException is built from the function name everywhere in this class ("DATEADD", "DATEDIFF"). So splitDateParts takes a name parameter and declares OperationException. It is private, so only the three calls in this class change. I considered returning null or a sentinel and letting each caller throw. That would repeat the same test three times for no gain, and a sentinel in an int[] is easy to forget to check.

The days in a month come from a small helper with a leap-year helper behind it. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The inverse conversion in dateAdd, with its 146097-day and 1461-day cycles, is a Gregorian algorithm, and toJulianDay is probably its forward counterpart. Validating with the same calendar keeps the functions consistent. Year 0 counts as a leap year under that rule, which matches the proleptic calendar those cycles describe. Year 0 itself stays legal because the encoding can carry 0000.

Negative inputs and special values need no separate handling. Java's % keeps the sign of the dividend, so for a negative value every nonzero group comes out negative, and the month or day check fails. -25.122023 gives year -2023, then -12 and -25, and is rejected. NaN rounds to 0, so month and day are 0 and are rejected. Infinity or a huge value rounds to Long.MAX_VALUE, which leaves digits over and is rejected by the leftover check. The month check comes first in the condition, so daysInMonth is only ever called with a month between 1 and 12.

In dateAdd, I reject a NaN or infinite day count right after both pops, next to the existing truncation comment. The comment that 10.7 adds 10 days stays true, since finite fractions still truncate as before. After the inverse conversion, yyyy is checked against the range the encoding can carry before it is cast to int and encoded. I name that range with two constants, MIN_YEAR as 0 and MAX_YEAR as 9999, so the limit is written down where the digit layout is explained. A finite but huge day count is caught here too. Integer.MAX_VALUE days lands millions of years ahead. Integer.MIN_VALUE makes the day number negative, and the truncating divisions then give a year in the millions below zero, well under the limit either way. Month and day from the inverse conversion are always valid, so only the year needs checking there.

DATEDIFF only passes "DATEDIFF" to both calls. Its 30/360 adjustments and the day-first example in its comment, 31.012023 to 1.032023 giving 31 and 29, still hold because both are real dates. One behaviour to keep in mind is that the arguments have already been popped when a validation exception is thrown, as happens for any exception raised after the pops. The numeric-mode check throws before popping, so whether the calculator restores the stack after a failed function probably has to be checked in the calculator itself. I do not change that here.

Under the present lines, DATEDIFF of 31.022023 and 1.032023 in day-first format gives some small count based on a nonexistent February 31st. Under the new lines it throws OperationException("DATEDIFF"). DATEADD of 125.122023 and 1 now gives 26.122023, and after the change it throws. A DATEADD whose result would fall on 1 January 10000 now returns 1.020000, and after the change it throws instead of writing a value that reads as 1 February of year 0. Valid inputs inside the range behave exactly as before: 25.122023 plus 7 is still 1.012024 in day-first format.

The class comment at the top describes what splitDateParts and dateAdd do, so it gets a sentence about the rejection rules. The javadoc of splitDateParts gains the new parameter and the exception.

Tests should pin down these cases. 29.022024 is accepted and 29.022023 rejected. 29.021900 is rejected and 29.022000 accepted. 31.042023 is rejected and 31.052023 accepted. Month 0 and month 13 are rejected in both date formats, with month and day swapped for format 1. 125.122023 and negative values are rejected. NaN is rejected as a date and as a day count. A DATEADD that crosses 31.129999 is rejected, while one that lands on 31.129999 itself still returns that value. Existing DATEADD and DATEDIFF results for valid dates should come out unchanged.

@@ -2,7 +2,9 @@
  * Date arithmetic on dates encoded as decimal numbers, either D.MMYYYY or M.DDYYYY depending on
  * the CalcState date format. splitDateParts unpacks either layout into year, month and day, and
  * JulianDay turns those into day numbers. dateAdd shifts the day number, converts it back to year,
- * month and day, and re-encodes the date in the same layout.
+ * month and day, and re-encodes the date in the same layout. splitDateParts rejects values that do
+ * not name an existing Gregorian calendar date, and dateAdd rejects a day count that is not a
+ * number and any result whose year no longer fits the four year digits.
  */
 package talvaria.android.calculator.core;
 
@@ -11,9 +13,27 @@
 public final class CalcCoreFunctionsDates {
 
 	/**
+	 * Smallest year the encoding can carry: the year occupies the last four decimal digits of a
+	 * date value.
+	 */
+	private static final int MIN_YEAR = 0;
+
+	/**
+	 * Largest year the encoding can carry: a fifth year digit would spill into the month or day
+	 * digits.
+	 */
+	private static final int MAX_YEAR = 9999;
+
+	/**
 	 * Splits a date value into { year, month, day } according to the date format.
-	 */
-	private static int[] splitDateParts(double val, CalcState flags) {
+	 *
+	 * @param val the encoded date
+	 * @param flags the calculator state holding the date format
+	 * @param name the calculator function name reported when the value is not a valid date
+	 * @throws OperationException if the leading field has more than two digits, or if the month
+	 *             or the day does not exist in the Gregorian calendar
+	 */
+	private static int[] splitDateParts(double val, CalcState flags, String name) throws OperationException {
 		// Scaling by a million and rounding turns 25.122023 into the integer 25122023, which
 		// absorbs binary fraction error before % and / peel off the digit groups.
 		val = Math.round(val * 100d * 10000d);
@@ -29,6 +49,12 @@
 		int mm = (int) (val % 100);
 		val -= mm;
 		val /= 100;
+
+		// Anything left over means the leading field had more than two digits. Without this check
+		// 125.122023 would silently lose its leading 1 and be read as 25.122023.
+		if (val != 0) {
+			throw new OperationException(name);
+		}
 
 		switch (flags.getDateFormat()) {
 		case 1:
@@ -43,7 +69,40 @@
 			break;
 		}
 
+		// Negative values give negative groups and NaN gives zeros, so both fail here as well.
+		if (mm < 1 || mm > 12 || dd < 1 || dd > daysInMonth(year, mm)) {
+			throw new OperationException(name);
+		}
+
 		return new int[] { year, mm, dd };
+	}
+
+	/**
+	 * Tells whether a year is a leap year in the Gregorian calendar, which the day-number
+	 * conversion in dateAdd also follows for every year.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Returns the number of days in a month from 1 to 12, with February taking 29 days in leap
+	 * years.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+
+		default:
+			return 31;
+		}
 	}
 
 	@CalcFunction(name = "DATEADD", flags = -2147483642)
@@ -58,7 +117,13 @@
 
 		default:
 			double ddd = stack.pop().complexValue().getReal();
-			int[] dmy = splitDateParts(stack.pop().complexValue().getReal(), flags);
+			int[] dmy = splitDateParts(stack.pop().complexValue().getReal(), flags, "DATEADD");
+
+			// The cast below would turn NaN into 0 days, so a day count that is not a number is
+			// refused here instead of being ignored.
+			if (Double.isNaN(ddd) || Double.isInfinite(ddd)) {
+				throw new OperationException("DATEADD");
+			}
 
 			long julianDay = JulianDay.toJulianDay(dmy[0], dmy[1], dmy[2]);
 			// The cast drops any fraction of the day count, so 10.7 adds 10 days.
@@ -78,6 +143,12 @@
 			mm += 2 - 12 * julianDay;
 			yyyy = 100 * (l - 49) + yyyy + julianDay;
 
+			// The encoding keeps four digits for the year. A result outside that range would
+			// spill into the month and day digits, so 1 January 10000 would read as 1.020000.
+			if (yyyy < MIN_YEAR || yyyy > MAX_YEAR) {
+				throw new OperationException("DATEADD");
+			}
+
 			dmy = new int[] { (int) yyyy, (int) mm, (int) dd };
 			Complex number = Complex.ZERO;
 
@@ -115,8 +186,8 @@
 
 			/* simple date difference */
 			int daysDifference = 0;
-			int[] dmy1 = splitDateParts(date1, flags);
-			int[] dmy2 = splitDateParts(date2, flags);
+			int[] dmy1 = splitDateParts(date1, flags, "DATEDIFF");
+			int[] dmy2 = splitDateParts(date2, flags, "DATEDIFF");
 
 			/* Julian Date difference */
 			long j1 = JulianDay.toJulianDay(dmy1[0], dmy1[1], dmy1[2]);
